The run provider can say how many runs reference one shoe, but not which of a runner's shoes is used most, so a screen wanting to suggest a favourite shoe has to do the comparison itself. Let callers ask for it from a group of shoes. Shoes without runs should never be suggested, ties should go to the earlier shoe, and existing implementations must keep working.

The only shoe usage query here is getNrRunsByShoe, which takes a single Shoe and returns the number of runs referencing it. That answers "how worn is this shoe", but not "which shoe does this runner normally use". Anyone who wants the second answer has to loop over the shoes, call the counter for each and keep the best one. In doing so they also decide alone what happens on a tie or when nothing has been run in yet. Those rules belong next to the count, so that every screen gives the same answer.

I want one extra question on the interface, getMostUsedShoe, which takes a Collection of Shoe and returns one of them or null. Declaring it abstract would force every implementing class to change at the same time, and at least one such class must exist elsewhere. A default method avoids that, because the answer follows entirely from getNrRunsByShoe. The cost is that the module has to be built at Java 8 source level or higher, which still has to be checked in the build setup. An implementation that can answer with one grouped query remains free to override it.

The caller passes the candidate shoes instead of the provider collecting them. Nothing in this spot offers a list of shoes, and the caller is the one who knows whether retired pairs should count. Returning the shoe itself rather than a map of counts keeps the result simple and avoids relying on how Shoe behaves as a map key. Anyone who also needs the number can still ask getNrRunsByShoe for the returned shoe.

The comparison starts from zero and is strict, and that settles the edge cases. Take three shoes A, B and C with 4, 9 and 9 runs. Today a caller gets three separate numbers and has to choose between B and C; with the new method A is taken first, B replaces it because 9 is greater than 4, and C does not replace B because 9 is not greater than 9, so B comes back. For two shoes with 0 runs each, neither count exceeds the starting zero and the result is null, as it is for an empty collection. "Earlier" means the iteration order of the collection, so a caller who cares about ties should pass something ordered, such as a list.

Each candidate costs one count, which is probably a database lookup, so I state that in the Javadoc to discourage calls with long collections from a sensitive place. The signature of getNrRunsByShoe stays as it is, and the only other thing needed is the Collection import. A test can use a small stub provider with fixed counts and pin down four cases: a clear winner that is not first, a tie going to the earlier shoe, all counts at zero giving null, and an empty collection giving null.

@@ -8,6 +8,7 @@
 import com.jalsalix.plusgps.model.run.Run;
 import com.jalsalix.plusgps.nsl.ServiceResultHandler;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** Interface for the run data provider. To be used by activities */
@@ -111,6 +112,33 @@
 	 * @return tne number of runs referencing the shoe
 	 */
 	public int getNrRunsByShoe(Shoe shoe);
+
+	/**
+	 * Finds which of the given shoes is referenced by the most runs. A shoe
+	 * that no run references is never returned. When several shoes share the
+	 * highest number of runs, the one that comes first in the collection is
+	 * returned.
+	 * 
+	 * The runs are counted once per shoe, see {@link #getNrRunsByShoe(Shoe)},
+	 * so implementations may override this with a single lookup.
+	 * 
+	 * @param shoes
+	 *            the shoes to choose from
+	 * @return the most used shoe, null if the collection is empty or none of
+	 *         its shoes is referenced by a run
+	 */
+	public default Shoe getMostUsedShoe(Collection<Shoe> shoes) {
+		Shoe mostUsedShoe = null;
+		int highestNrRuns = 0;
+		for (Shoe shoe : shoes) {
+			int nrRuns = getNrRunsByShoe(shoe);
+			if (nrRuns > highestNrRuns) {
+				mostUsedShoe = shoe;
+				highestNrRuns = nrRuns;
+			}
+		}
+		return mostUsedShoe;
+	}
 
 	/**
 	 * Updates in background thread the run synch status property true or false
